The geofencing side of this function always enables or disables a device for whatever installation the manager currently holds. The installation is read on every invoke. There is no way to build a function that is pinned to a specific installation. If the manager moves to another installation between building the function and running it, a device toggle meant for the old installation is sent against the new one. Callers should be able to fix the installation up front when they need to. Existing callers that rely on the manager's current installation must keep working as they do now.

Today the geofencing constructor stores three things: the manager as `target`, the device string as `payload`, and the enabled flag. In the default branch of `invoke`, the function reads `fenceService` and `installationId` from the manager at call time. It then calls `setDeviceEnabled(installationId, deviceTarget, enabled).toMaybe()`. The comment there says this on purpose: later changes on the manager show on the next invoke. That is right for a caller that wants "whatever installation is current". It is wrong for a caller that decided which installation it means when it built the request. Such a function can sit in a reactive chain for a while, and its `invoke` may run after the manager's installation id has moved on.

Here is an example. Say the manager holds "inst-A" when the function is built with device "dev-1" and `true`, and holds "inst-C" when `invoke` runs. The present lines call `setDeviceEnabled("inst-C", "dev-1", true)`. The device id belongs to the context the caller had in mind, yet it is sent to an installation the caller never chose. Nothing in the object can express "use inst-A no matter what".

The fix is to let the geofencing mode carry an optional installation id fixed at construction. I add a fourth geofencing constructor parameter and a new final field, `boundInstallationId`. The existing three-argument constructor delegates to the new one with null. In `invoke`, a non-null bound id wins. A null one falls back to reading `geofencingManagerImpl.installationId` at call time exactly as now. With a bound "inst-A", the example above calls `setDeviceEnabled("inst-A", "dev-1", true)`. Without one, it still calls it with "inst-C". The service itself is still always read from the manager at call time, because only the installation is the caller's choice.

I considered another route the code suggests. The installation could be put into `payload`, or mode 1 could be overloaded with a new mode number. But `payload` already holds the device string. Also, `invoke` treats every non-zero mode as geofencing, so a new mode number would fall into the same branch anyway and gain nothing. A separate field keeps the two pieces of data apart and leaves `mode`, `target`, `payload` and `flag` meaning what they meant. I name the field `boundInstallationId` and not `installationId` so that the local of that name in `invoke` does not shadow it. That also makes it obvious which one is meant.

The field is final, so every constructor has to assign it. The three-argument geofencing constructor covers it through delegation. The monetization constructor sets it to null explicitly, and mode 0 never reads it. The new field is public like the others, because other code reaches into this object's public fields, and a consumer that does so may want to know whether an installation was bound. Calls like `new FeatureOrGeofenceFunction(geofencingManagerImpl, cacheKey, flag)` still compile against the unchanged three-argument signature. They get the same call-time behaviour. Adding `this(target, payload, flag, null)` creates no overload ambiguity with the monetization constructor, since the first parameter types differ and that constructor's fourth parameter is a primitive boolean that cannot take null.

As for edge cases, null for the new parameter means "not bound", which is just the old behaviour, so existing code paths are untouched. An empty string is almost certainly a mistake, because it would silently send the toggle to no real installation. I reject it in the constructor with an `IllegalArgumentException`. That way the error shows where the function is built, not later inside a stream. I do not trim or otherwise normalise the id; whatever non-empty value the caller gives is passed through unchanged.

The comments have to follow the new behaviour. The class header says `invoke` calls the fence service "for its installation". It now needs to say the bound installation is used when one is given and the manager's current one otherwise. The comment in `invoke` claims the installation id is always read at call time. That is now true only when none is bound, so I reword it. The new field and constructor get short Javadoc in the style of the existing ones.

A test should pin down four things. First, a function built with the three-argument constructor passes whatever `installationId` the manager holds at invoke time, including a value changed after construction. Second, a function built with a bound "inst-A" passes "inst-A" even after the manager changes. Third, an empty bound id throws at construction. Fourth, the monetization path still returns `NotAvailableState.INSTANCE` for a null resolution and `BehindPlanState` otherwise, with `boundInstallationId` left null.

Nothing else about the result changes: both branches return the same types as before, and the Maybe from `toMaybe()` is produced the same way.

@@ -3,9 +3,10 @@
  * monetization constructor (mode 0) stores a feature, the missing configuration states and a flag.
  * Its invoke takes the argument as a list, resolves package information through FreemiumManager
  * and wraps the result as an access state. The geofencing constructor (mode 1) stores a manager, a
- * device string and an enabled flag. Its invoke calls the manager's fence service for its
- * installation and returns the result as a Maybe. All fields are final, so an instance repeats the
- * same call on each invoke.
+ * device string, an enabled flag and optionally a fixed installation id. Its invoke calls the
+ * manager's fence service for the fixed installation when one was given, or for the manager's
+ * current installation otherwise, and returns the result as a Maybe. All fields are final, so an
+ * instance repeats the same call on each invoke.
  */
 package unnamed;
 
@@ -28,12 +29,30 @@
     public final Object target;
     public final Serializable payload;
     public final boolean flag;
+    /**
+     * Installation the geofencing mode targets, fixed at construction. Null means the manager's
+     * current installation id is read on each invoke. Always null in monetization mode.
+     */
+    public final String boundInstallationId;
 
     public FeatureOrGeofenceFunction(GeofencingManagerImpl target, String payload, boolean flag) {
+        this(target, payload, flag, null);
+    }
+
+    /**
+     * Geofencing mode bound to a fixed installation instead of the manager's current one. A null
+     * installationId behaves like the three-argument constructor; an empty one is rejected.
+     */
+    public FeatureOrGeofenceFunction(GeofencingManagerImpl target, String payload, boolean flag,
+            String installationId) {
+        if (installationId != null && installationId.isEmpty()) {
+            throw new IllegalArgumentException("installationId must not be empty");
+        }
         this.mode = 1;
         this.target = target;
         this.payload = payload;
         this.flag = flag;
+        this.boundInstallationId = installationId;
     }
 
     /**
@@ -46,6 +65,7 @@
         this.target = target;
         this.payload = payload;
         this.flag = flag;
+        this.boundInstallationId = null;
     }
 
     @Override
@@ -67,9 +87,12 @@
                 String deviceTarget = (String) this.payload;
                 final boolean enabled = this.flag;
                 final GeofencingApi geofencingApi = geofencingManagerImpl.fenceService;
-                final String installationId = geofencingManagerImpl.installationId;
-                // Service and installation id are read from the manager at call time, so later
-                // changes to them show on the next invoke.
+                // A bound installation wins; otherwise the manager's current one is used.
+                final String installationId = this.boundInstallationId != null
+                        ? this.boundInstallationId
+                        : geofencingManagerImpl.installationId;
+                // The service, and the installation id when none is bound, are read from the
+                // manager at call time, so later changes to them show on the next invoke.
                 return geofencingApi.setDeviceEnabled(installationId, deviceTarget, enabled).toMaybe();
         }
     }
